The login tests check that an unfinished login closes its dialog or hides the loader, but never that nobody ends up logged in. Cancelling the account choice, backing out of the code prompt, a refused password or a user without an account could each save an account and the tests would still pass. Please have the tests pin that a login which stops part-way leaves the login screen open with no account saved, and that a proper login afterwards still works. A wrong second-factor code should be covered too, including getting in with the right one.

The tests look at an unfinished login only from the outside. After the account choice is cancelled with "Abbrechen", the one thing checked is that `accounts.isShowing` is false, and the test then presses `btnLogin` again. After `otpTokenBack` is pressed, the check is that `sheet.isShowing` is false, again followed by another press of `btnLogin`. For the user without an account, the check is that `loaderView` is `View.GONE`. None of those lines asks what is in the preferences at that moment.

That matters because the saved login is what the rest of the app most likely goes by. If the login screen stored an account too early, say the first one offered, a user who cancels would still be treated as logged in at the next start. Such a mistake would go unnoticed here, since a later successful login in the same test overwrites whatever was saved before it.

A concrete case makes the gap plain. Suppose cancelling wrongly left account "20" saved. With the present lines, `accounts.isShowing` is false, the assertion passes, and the test moves on to press `btnLogin`. With the new check straight after it, `getGuestooLogin()?.account` is not null, so the test fails at the point where the mistake happens. With correct behaviour the expression is null and the test carries on as it does now.

I want one small assertion that states the rule once: the screen is not finishing and no account is saved. A private helper next to `dialog()` suits this, because every unfinished login asks the same two questions. Writing the pair out in each test would work as well, but the copies could drift apart, and a name such as `assertNotLoggedIn` tells the reader why the check is there.

I look at the account and not at the whole saved login. It is possible that the app stores the email, the url or a token before an account is picked, and I have no ground to forbid that. Requiring `getGuestooLogin()` itself to be null would be stricter than the rule I am after. The safe call covers both forms: no saved login at all, or a saved login whose account is still empty. The check of `isFinishing` adds the other half, that the user can still try again on the same screen.

For the failure test, a single check at its end is enough for the saved state. By then a user without an account has just tried to log in, and earlier steps of the same test have run against the same preferences, presumably without a reset in between. An account left by any of them would most likely still be there. The check on the screen concerns only `noAccount`, which is the screen that attempt ends on.

Being logged out after a failure is only half of what a user needs, so I also want recovery covered. One case logs in with the password "falsch", expects no account, then logs the same user in properly and expects account "10" under that email. If the refusal left something behind that blocked or altered the next login, the second half would show it.

The other recovery case changes the user. Someone with several accounts reaches the choice and cancels, then a user with a single account logs in. The expected values are that second user's email, account "10", and a login token equal to the one in `getGuestooAuthToken()`. The token comparison is the interesting one, because a token kept from the cancelled login would pair one user's account with another user's access.

The wrong code needs more care, since the refusal arrives asynchronously. The test submits "111111" and has to wait until the answer is in before it checks anything. I do not want to wait for a particular toast text, because I do not know which message the app uses for this refusal. Instead I note the number of backend requests before pressing the button, and wait until that number has grown and `loaderView` is gone.

That wait rests on an assumption: the code request probably shows the loader in the same way as other requests do. If it does not, the condition already holds once the request has arrived, and the check for a saved account may run before the answer is handled. It would then be weaker, though not wrong. This should be confirmed against the login screen.

After the refusal the test presses `btnLogin` again and waits for a dialog object other than `sheet`, the same identity test that already follows the cancelled code prompt, because an old dialog stays the latest one until another is shown. It then enters "424242", waits for the screen to finish, and expects `MainActivity` and account "20". Should the app reopen the prompt by itself after a wrong code, the latest dialog would already be a different one, and the login button may then be one press too many; that also needs a look.

Nothing that exists is loosened: the dialog and loader assertions stay, and the new checks sit directly after them. The only import needed is `assertNull`; everything else comes from helpers and ids the tests already use. The two recovery cases call `AppRun.login` twice within one test, so it is worth confirming that the second call waits for its own outcome and is not satisfied by a toast or dialog left from the first.

@@ -17,6 +17,7 @@
 import de.melvidor.guestoo.views.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,15 @@
      * shown, so the tests wait for a different object.
      */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+
+    /**
+     * A login that stopped part-way leaves its screen open for another try and no account saved.
+     * Only the account is checked, so other parts of the login may be stored before the choice.
+     */
+    private fun assertNotLoggedIn(screen: LoginActivity) {
+        assertFalse("the login screen is closing", screen.isFinishing)
+        assertNull("an account was saved", AppRun.preferences.getGuestooLogin()?.account)
+    }
 
     @Test
     fun oneAccountGoesStraightToTheMainScreenWithTheLoginSaved() {
@@ -53,6 +63,7 @@
         assertTrue(accounts.isShowing)
         AppRun.click(accounts, "Abbrechen")
         assertFalse(accounts.isShowing)
+        assertNotLoggedIn(screen)
 
         screen.findViewById<View>(R.id.btnLogin).performClick()
         // The login button opens a fresh account dialog, so waiting until the latest dialog is a
@@ -83,6 +94,33 @@
         val noAccount = AppRun.login("dora@example.org") as LoginActivity
         // This login ends on the login screen, and the loader is hidden there too.
         assertEquals(View.GONE, noAccount.findViewById<View>(R.id.loaderView).visibility)
+        // None of the failures above may have left an account behind either.
+        assertNotLoggedIn(noAccount)
+    }
+
+    @Test
+    fun aRefusedPasswordDoesNotStandInTheWayOfTheNextLogin() {
+        val refused = AppRun.login("anna@example.org", password = "falsch") as LoginActivity
+        assertNotLoggedIn(refused)
+
+        assertTrue(AppRun.login("anna@example.org") is MainActivity)
+        val login = AppRun.preferences.getGuestooLogin()!!
+        assertEquals("anna@example.org", login.loginEmail)
+        assertEquals("10", login.account!!.id)
+    }
+
+    @Test
+    fun aCancelledAccountChoiceDoesNotMixWithTheNextLogin() {
+        val cancelled = AppRun.login("ben@example.org") as LoginActivity
+        AppRun.click(dialog(), "Abbrechen")
+        assertNotLoggedIn(cancelled)
+
+        // Another user logs in next; email, account and token must all be that user's.
+        assertTrue(AppRun.login("anna@example.org") is MainActivity)
+        val login = AppRun.preferences.getGuestooLogin()!!
+        assertEquals("anna@example.org", login.loginEmail)
+        assertEquals("10", login.account!!.id)
+        assertEquals(AppRun.preferences.getGuestooAuthToken()!!.accessToken, login.authToken!!.accessToken)
     }
 
     @Test
@@ -94,6 +132,7 @@
         assertTrue(sheet.isShowing)
         sheet.findViewById<TextView>(R.id.otpTokenBack)!!.performClick()
         assertFalse(sheet.isShowing)
+        assertNotLoggedIn(screen)
 
         screen.findViewById<View>(R.id.btnLogin).performClick()
         AppRun.idle { dialog() !== sheet }
@@ -110,6 +149,32 @@
     }
 
     @Test
+    fun aWrongCodeLogsNobodyInAndTheRightOneStillDoes() {
+        val screen = AppRun.login("carla@example.org") as LoginActivity
+        val sheet = dialog() as BottomSheetDialog
+        val requestsBefore = backend.requests.size
+        sheet.findViewById<TextInputEditText>(R.id.otpToken)!!.setText("111111")
+        sheet.findViewById<View>(R.id.otpTokenBtn)!!.performClick()
+        // The code has to reach the backend and the loader has to be gone again before the
+        // outcome can be read.
+        AppRun.idle {
+            backend.requests.size > requestsBefore &&
+                screen.findViewById<View>(R.id.loaderView).visibility == View.GONE
+        }
+        assertNotLoggedIn(screen)
+
+        // The same screen asks for the code again and accepts the right one.
+        screen.findViewById<View>(R.id.btnLogin).performClick()
+        AppRun.idle { dialog() !== sheet }
+        val again = dialog() as BottomSheetDialog
+        again.findViewById<TextInputEditText>(R.id.otpToken)!!.setText("424242")
+        again.findViewById<View>(R.id.otpTokenBtn)!!.performClick()
+        AppRun.idle { screen.isFinishing }
+        assertTrue(AppRun.next(screen) is MainActivity)
+        assertEquals("20", AppRun.preferences.getGuestooLogin()!!.account!!.id)
+    }
+
+    @Test
     fun anOwnServerGetsTheCallsAndIsSavedWithTheLogin() {
         val server = backend.url.replace("localhost", "127.0.0.1")
         assertTrue(AppRun.login("anna@example.org", serverUrl = server) is MainActivity)
